Searching for a hashtag or for several words currently matches any substring. A search for "#work" also reports titles above lines that only contain "#workshop", and a search for "art" reports lines with "party" or "start". In a large set of notes this buries the wanted entries.

Callers should be able to ask either search to count only complete tags or complete words. For tags, complete means exactly the form in which the tag list shows them. The choice is optional, and existing calls must keep returning what they return today.

Both searches decide whether a line counts with a bare `indexOf`. `grepHashtagsInFile` tests `line.indexOf(tag) != -1`, and `grepMultipleWordsInFile` tests `line.indexOf(word, ignoreCase = ignoreCase) != -1`. Neither test looks at the characters next to the hit, so a short tag or word also matches every longer one that contains it. The only matching option today is `ignoreCase` on the word search, which widens the result and cannot narrow it.

For hashtags, take a file with the lines "= Plan" and "#workshop on Friday", searched for "#work". The second line contains "#work" at index 0, so the present code adds `prev`, which is the item for "= Plan", although nothing there is tagged "#work". With the new option on, the line's only complete tag is "#workshop". That is not equal to "#work", so the line adds nothing.

The substring test has a second effect in the same loop, because the title check sits in the `else if`. Suppose "= Diary" is followed by "= Trip #workshop" and then by "#work done". Today the middle line counts as a hit for "#work", so it reports "= Diary" and never becomes `prev`, and the last line is then reported under "= Diary" as well. With complete tags the middle line is no longer a hit, so it reaches the title check and becomes `prev`, and "#work done" is reported under "= Trip #workshop". A title that really carries the searched tag is still handled as it is now. That is a separate question, and I leave it alone.

For tags I want the same definition that `findHashTags` uses, because a user most likely picks a tag from that list and expects exactly that tag back. So `containsTag` runs `hashtagRegex` over the line and compares the last group with the requested tag. A separate boundary rule for hashtags could disagree with the list, for instance on "#work-log", which is one tag and should not answer to "#work". The cost is that punctuation directly after a tag belongs to it, so "#work," is a different tag from "#work". The KDoc has to say so, since a caller would otherwise be surprised.

Two more consequences of that definition belong in the description. The tag has to be passed with its leading "#", because the compared group includes it. Also, a "#work" that directly follows a slash is not a tag, so "x/#work" stops matching when the option is on. Both follow from using one definition of a tag, and neither touches the default search.

Plain words have no such regex, so they need a boundary rule. I could build a `Regex` with `\b` around an escaped word, but `\b` demands a word character on one side of the position. A search term that begins or ends with punctuation, such as "c++" before a space, would then never match. I prefer to keep `indexOf` and check both ends of each hit. An end is acceptable unless two word characters meet there, where a word character is a letter, a digit or "_".

The search must not stop at the first rejected hit. In "start the art class" the word "art" first occurs at index 2, between "t" and "a", which is not an edge. The loop in `containsWord` goes on from index 3 and finds the hit at index 10, with a space before it and a space at index 13 after it, so the line counts. In "party" the only hit is at index 1, directly after "p", so the line counts today and does not count with the option. An empty word is found at index 0, where both edge checks hold, so it matches every line just as it does now and the loop cannot run on.

Both options are trailing parameters with the default `false`, so source calls that pass only the present arguments still compile. With `false`, `containsTag` performs the same `indexOf` test, and `containsWord` returns true on its first hit, which equals the old comparison with -1. Leaving the option off by default also matters for text written without spaces between words, such as Japanese. There the neighbours of a word are usually letters, so whole-word matching would drop many good hits.

The rule that a file yields results only when every word occurs in it remains, but with the option on, "occurs" means as a whole word. The `found` flags are set inside the same condition, so they follow without further work. A file that has "party" but no separate "art" therefore no longer satisfies the word "art". I extend the comment above that function to say this.

Tests should pin the default first: "#work" still reports the title above "#workshop", and "art" still reports "party". With the options on, they should cover the "= Diary" and "= Trip #workshop" sequence, "#work," and "x/#work" as non-matches, and "start the art class" as a match through its second hit. One case should also combine `ignoreCase` with whole words, so that "Art" finds "the art class" but not "party".

@@ -132,19 +132,36 @@
 	grep("title.cache", Regex("^\\s*=.*"))
 }
 
-suspend fun grepHashtags(tag: String) = withContext(Dispatchers.IO) {
+/**
+ * By default the tag matches as a substring, so "#work" also finds "#workshop". With wholeTag
+ * only a complete tag counts, as findHashTags lists it: the tag is given with its "#", a "#"
+ * after "/" starts no tag, and punctuation directly after a tag belongs to it ("#work,").
+ */
+suspend fun grepHashtags(tag: String, wholeTag: Boolean = false) = withContext(Dispatchers.IO) {
 	val charset = Charset.forName(DatabaseHolder.getDatabase().encoding)
 	// A title is any line whose first non-space character is "=".
 	val regex = Regex("^\\s*=.*")
 	val promises =
 		DatabaseHolder.getDatabase().listTargetFiles().map { file ->
-			async { file.grepHashtagsInFile(charset, tag, regex) }
+			async { file.grepHashtagsInFile(charset, tag, wholeTag, regex) }
 		}
 	mutableListOf<GrepItem>().apply { for (promise in promises) addAll(promise.await()) }
 }
 
+private fun String.containsTag(tag: String, wholeTag: Boolean): Boolean =
+	if (wholeTag) {
+		hashtagRegex.findAll(this).any { it.groupValues.last() == tag }
+	} else {
+		indexOf(tag) != -1
+	}
+
 // Each line containing the tag is reported as the nearest preceding title line.
-private fun File.grepHashtagsInFile(charset: Charset, tag: String, regex: Regex): List<GrepItem> {
+private fun File.grepHashtagsInFile(
+	charset: Charset,
+	tag: String,
+	wholeTag: Boolean,
+	regex: Regex,
+): List<GrepItem> {
 	val lines = try {
 		bufferedReader(charset).readLines()
 	} catch (e: IOException) {
@@ -154,7 +171,7 @@
 	var prev = GrepItem(this, 0, lines[0])
 	val result = mutableListOf<GrepItem>()
 	for ((i, line) in lines.withIndex()) {
-		if (line.indexOf(tag) != -1) {
+		if (line.containsTag(tag, wholeTag)) {
 			result += prev
 		} else if (regex.containsMatchIn(line)) {
 			prev = GrepItem(this, i, line)
@@ -163,7 +180,15 @@
 	return result
 }
 
-suspend fun grepMultipleWords(words: List<String>, ignoreCase: Boolean) = withContext(Dispatchers.IO) {
+/**
+ * By default each word matches as a substring, so "art" also finds "party". With wholeWord an
+ * occurrence counts only if no letter, digit or "_" continues the word on either side.
+ */
+suspend fun grepMultipleWords(
+	words: List<String>,
+	ignoreCase: Boolean,
+	wholeWord: Boolean = false,
+) = withContext(Dispatchers.IO) {
 	val charset = Charset.forName(DatabaseHolder.getDatabase().encoding)
 	val promises =
 		DatabaseHolder.getDatabase().listTargetFiles().map { file ->
@@ -171,18 +196,37 @@
 				file.grepMultipleWordsInFile(
 					words,
 					charset,
-					ignoreCase
+					ignoreCase,
+					wholeWord
 				)
 			}
 		}
 	mutableListOf<GrepItem>().apply { for (promise in promises) addAll(promise.await()) }
 }
 
-// A file only yields results when every word occurs somewhere in it.
+private fun Char.isWordChar(): Boolean = isLetterOrDigit() || this == '_'
+
+// True unless the characters before and at the index are both word characters.
+private fun String.isWordEdge(index: Int): Boolean =
+	index <= 0 || index >= length || !this[index - 1].isWordChar() || !this[index].isWordChar()
+
+private fun String.containsWord(word: String, ignoreCase: Boolean, wholeWord: Boolean): Boolean {
+	var start = indexOf(word, ignoreCase = ignoreCase)
+	// A rejected occurrence may be followed by a whole one, as for "art" in "start the art class".
+	while (start != -1) {
+		if (!wholeWord || (isWordEdge(start) && isWordEdge(start + word.length))) return true
+		start = indexOf(word, start + 1, ignoreCase)
+	}
+	return false
+}
+
+// A file only yields results when every word occurs somewhere in it, as a whole word if
+// wholeWord is set.
 private fun File.grepMultipleWordsInFile(
 	words: List<String>,
 	charset: Charset,
 	ignoreCase: Boolean,
+	wholeWord: Boolean,
 ): List<GrepItem> {
 	val found = MutableList(words.size) { false }
 	val lines = try {
@@ -193,7 +237,7 @@
 	val result = mutableListOf<GrepItem>()
 	for ((i, line) in lines.withIndex()) {
 		for ((j, word) in words.withIndex()) {
-			if (line.indexOf(word, ignoreCase = ignoreCase) != -1) {
+			if (line.containsWord(word, ignoreCase, wholeWord)) {
 				found[j] = true
 				result += GrepItem(this, i, line)
 			}
